Every sound the player starts plays at full volume on both channels, and nothing lets an app turn its effects down, for example to honour an in-app volume slider. Callers need one player-wide volume that applies to later plays and also to the sound currently playing.

Right now play(String, int) declares a local volume set to VOLUME_DEFAULT, which is 1.0f, and passes it as both the left and right volume to soundPool.play. Neither caller can change that value. A subclass that plays UI clicks through play(clickResId, LOOP_ONCE) therefore always gets full volume. The only way to make it quieter would be to change device volume, which is not the app's job.

I want a single volume setting on the player rather than an extra volume argument on play. UiSfxPlayer and other callers reach play through the existing (int, int) and (String, int) signatures. A stored setting lets all of those paths pick up the new level with no change to their calls. It also fits the singleton: the one shared pool gets one shared level. The play method keeps its local variable, but starts it from this.volume instead of the constant, so the rest of the play path is untouched. The silent test sound keeps VOLUME_ZERO, so it stays inaudible whatever the setting is.

The setter clamps to the range VOLUME_ZERO to VOLUME_DEFAULT. setVolume(0.5f) followed by play gives soundPool.play(id, 0.5f, 0.5f, ...), where today that call always passes 1.0f, 1.0f. setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. A slider should also affect a sound already looping. So when streamId is non-zero, the setter calls soundPool.setVolume on that stream. If the stream has already ended but the tester has not yet reset streamId to 0, the call targets a dead stream id. That is probably a harmless no-op in SoundPool. After destroy, soundPool is null, so the setter only stores the value and does not touch the pool. A new instance from getInstance starts again at VOLUME_DEFAULT. The setter and getter are synchronized like the other pool methods, so they cannot interleave with play or playTestSound changing streamId.

A test should check the clamped values from getVolume. It should also check that a value set before a play is the one that play uses.

@@ -42,6 +42,11 @@
 	protected int streamId = 0, testSoundId = -1, testStreamId = 0;
 	private Hashtable<String, Integer> soundTable;
 	protected SFXPlayerStreamListener streamListener;
+	/**
+	 * Volume used for both channels of every sound started by play, between VOLUME_ZERO and
+	 * VOLUME_DEFAULT.
+	 */
+	private float volume = VOLUME_DEFAULT;
 
 	public static final float VOLUME_ZERO = 0.0f,
 		VOLUME_DEFAULT = 1.0f, RATE_DEFAULT = 1.0f;
@@ -130,13 +135,28 @@
 		return soundId;
 	}
 
+	/**
+	 * Sets the volume for sounds started by play afterwards and for the last stream it started.
+	 * Values outside VOLUME_ZERO to VOLUME_DEFAULT are clamped.
+	 */
+	public synchronized void setVolume(float volume) {
+		this.volume = Math.max(VOLUME_ZERO, Math.min(VOLUME_DEFAULT, volume));
+
+		if (soundPool != null && streamId != 0)
+			soundPool.setVolume(streamId, this.volume, this.volume);
+	}
+
+	public synchronized float getVolume() {
+		return volume;
+	}
+
 	public synchronized int play(int resID, int loop) {
 		return play(Integer.toString(resID), loop);
 	}
 
 	public synchronized int play(String resID, int loop) {
 		int streamID = -1;
-		float volume = VOLUME_DEFAULT;
+		float volume = this.volume;
 		float rate = RATE_DEFAULT;
 		int priority = PRIORITY_DEFAULT;
 		if (soundTable != null) {
